GroupLabelLambda picks what to draw from a plain int kind, but nothing checks that value. Kind 6, the remove icon, has no case of its own and only works because it falls into the default branch. Any out-of-range kind, such as 7 or -1, therefore draws the "Retirer" close icon without any complaint. On top of that, every kind repeats the same composer cast and skip-or-emit test. Kinds 0 to 6 should each have an explicit branch, the skip decision should be made once for all of them, and a kind outside 0 to 6 should fail loudly.

Today invoke switches on `this.kind` straight away. Each of the seven branches casts `composerObj` to `l2.r_2` under its own local name, `composer` through `composer7`. Each then runs the same test: emit when the low two bits of the changed argument are not 2 or `A()` is false, otherwise call `R()`. Only after that does it return `y_2.a`. The only part that differs between branches is the single `d7_2.b` or `f2.b` call inside the if.

There are two separate weaknesses. The first is that the remove icon, the close icon described as "Retirer" and tinted with `s_2.b(0.7f, ThemeColors.info)`, lives under `default`. The field comment admits this: kind 6 reaches the default branch, "as would any kind above 6". Negative kinds land there as well. The constructor is public and stores whatever int it is given. So `new GroupLabelLambda(42)` quietly becomes a second remove icon, and a wrong number in a new caller would render something plausible instead of failing. The second weakness is the seven copies of the skip test. They have to be kept identical by hand, and they differ only in the variable name, so a slip in one copy would be easy to miss.

The set of kinds is closed. There are seven shared instances, kinds 0 to 6. The wrappers in the group and contact lambda classes use those static fields and never construct instances themselves. So I can give kind 6 its own `case 6`, turn `default` into a failure, and reject anything outside 0 to 6 in the constructor. Every instance then carries a kind that invoke really handles. The check belongs in the constructor because `kind` is final and never changes. A bad value is known the moment the object is built, and there is no reason to wait for the first recomposition to find it. The message is "Unknown label kind: " followed by the value, and it is an `IllegalArgumentException` because the argument is what is wrong.

The `default` branch still has to exist. Every case now ends in `return y_2.a`, and without a terminating default Java would reject the method for missing a return after the switch. So `default` throws an `IllegalStateException` with the same message. The constructor check makes it unreachable, but it documents the invariant and keeps the method complete.

For the skip logic I take the cast and the test out of the switch and place them at the top of invoke. I write the test in its positive form: when the low bits equal 2 and `composer.A()` is true, call `composer.R()` and return `y_2.a` at once. This is the exact negation of the old emit condition, and by De Morgan `!(x != 2 || !a)` is `x == 2 && a`. Short-circuiting stays the same too. Before, `A()` was evaluated only when the low bits were 2, because `!= 2 ||` short-circuits otherwise. Now `== 2 &&` gives the same rule, so the composer sees `A()` called under the same conditions as before.

The cast also moves ahead of the switch, and I checked that this changes nothing observable. Every old branch cast `composerObj` before doing anything else. A composer of the wrong type therefore threw `ClassCastException` for every kind, and it still does, just one line earlier. The changed argument is still unboxed through `Number` in the same expression.

The alternative the code itself suggests is to keep the per-branch structure and only rename the default to `case 6`. That would fix the dispatch gap, but it would leave seven duplicated skip tests, and the comment on kind 0 that says "the later cases repeat this test" would stay true of a pattern nobody wants. Another option is to fold kinds 0 and 4, and kinds 1 and 5, into shared helpers, since their calls match apart from the text. I leave those calls as they are. Each branch keeps its literal arguments, and the comments that explain the colour and trailing ints stay next to the call they describe. Only the indentation changes, and the `composerN` names become the shared `composer`.

Inside the branches the emitted calls keep exactly the same arguments. "Nouveau Groupe" and "Infos du groupe" go to `d7_2.b` with `ThemeColors.white`, 390, 0 and 131066. "Nom du groupe" goes with 0L, 6, 0 and 131070. The back arrow is drawn in white with 3120 and 4 for both kinds 1 and 5. The Edit icon uses `ThemeColors.accent`, and the close icon keeps "Retirer" and its faded info tint. Each case keeps its original `return y_2.a`, so the value handed back is unchanged.

Here is a worked example. Take `GroupLabelLambda.removeLabel` with changed 2 and `A()` returning true. Before, the switch reaches default, the test `2 != 2 || !true` is false, `composer7.R()` runs and `y_2.a` comes back. Now the hoisted test `2 == 2 && true` holds, `composer.R()` runs and `y_2.a` comes back, with the switch never consulted. With changed 3 the old test `3 != 2` is true and the close icon is emitted. The new test `3 == 2` is false, so the switch reaches `case 6` and emits the same icon. An out-of-range instance behaves differently. Today `new GroupLabelLambda(7)` with changed 0 draws the close icon labelled "Retirer". After the change the constructor throws `IllegalArgumentException("Unknown label kind: 7")` and no instance exists.

That last case is the only behaviour a caller can notice. Nothing in the program appears to build instances outside the seven fields, but the constructor is public, so the rejection of kinds outside 0 to 6 is a deliberate contract change and the task states it. The field names, the public `kind` field and the constructor signature stay as they are, so the wrappers that pass `newGroupTitle`, `groupInfoIcon`, `removeLabel` and the rest keep compiling and get the same content.

Some comments must be corrected. The field comment that says kind 6 reaches the default branch becomes false and has to say that every kind has its own case and that others are rejected. The comment on the `kind` field should state its range. The explanation of the skip test moves from case 0 to the hoisted check, and its last sentence changes from "the later cases repeat this test" to a statement that one test covers every kind. The header comment still holds as written, since each kind either emits or calls `R`.

Tests should pin down the following. The constructor accepts 0 and 6 and rejects -1 and 7 with the stated message. For each of the seven shared instances, changed 0 emits that kind's call. Changed 2 with `A()` true calls `R()` and emits nothing. Changed 2 with `A()` false emits. `A()` is not called at all when the low bits are anything other than 2. Kind 6 must emit the close icon with "Retirer" through its own case.

@@ -19,8 +19,8 @@
 
 public final class GroupLabelLambda implements oj.e_2 {
     /**
-     * Kinds 0 to 6 are shared as fields. Only kind 6 has no case of its own and reaches the
-     * default branch, as would any kind above 6.
+     * Kinds 0 to 6 are shared as fields, and each has a case of its own in invoke. The
+     * constructor rejects any other kind, so no instance can reach the default branch.
      */
     public static final GroupLabelLambda newGroupTitle = new GroupLabelLambda(0);
     public static final GroupLabelLambda groupTitleIcon = new GroupLabelLambda(1);
@@ -30,86 +30,63 @@
     public static final GroupLabelLambda groupInfoIcon = new GroupLabelLambda(5);
     public static final GroupLabelLambda removeLabel = new GroupLabelLambda(6);
     /**
-     * Constant for the instance's lifetime; invoke switches on it each call.
+     * Constant for the instance's lifetime and always between 0 and 6; invoke switches on it
+     * each call.
      */
     public final int kind;
 
     public GroupLabelLambda(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        l2.r_2 composer = (l2.r_2) composerObj;
+        // Content is emitted unless the low two bits equal 2 and A() is true. Changed 2 with
+        // A() true gives R, changed 3 gives 3 & 3 = 3 and emits, and changed 2 with A() false
+        // also emits. This one test covers every kind.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                l2.r_2 composer = (l2.r_2) composerObj;
-                // Content is emitted unless the low two bits equal 2 and A() is true. Changed 2
-                // with A() true gives R, changed 3 gives 3 & 3 = 3 and emits, and changed 2 with
-                // A() false also emits. The later cases repeat this test.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
-                    // The text "Nouveau Groupe" is passed in ThemeColors.white, with 390 and
-                    // 131066 as the trailing ints.
-                    d7_2.b("Nouveau Groupe", null, ThemeColors.white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.R();
-                }
+                // The text "Nouveau Groupe" is passed in ThemeColors.white, with 390 and
+                // 131066 as the trailing ints.
+                d7_2.b("Nouveau Groupe", null, ThemeColors.white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return y_2.a;
             case 1:
-                l2.r_2 composer2 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.A()) {
-                    // Kinds 1 and 5 both pass ContactUtilsKt.arrowBackIcon() in white with 3120
-                    // and 4, so they emit the same thing.
-                    f2.b(ContactUtilsKt.arrowBackIcon(), null, null, ThemeColors.white, composer2, 3120, 4);
-                } else {
-                    composer2.R();
-                }
+                // Kinds 1 and 5 both pass ContactUtilsKt.arrowBackIcon() in white with 3120
+                // and 4, so they emit the same thing.
+                f2.b(ContactUtilsKt.arrowBackIcon(), null, null, ThemeColors.white, composer, 3120, 4);
                 return y_2.a;
             case 2:
-                l2.r_2 composer3 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.A()) {
-                    // Unlike kinds 0 and 4, kind 2 passes 0L in the colour position and uses 6 and
-                    // 131070 as its trailing ints.
-                    d7_2.b("Nom du groupe", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.R();
-                }
+                // Unlike kinds 0 and 4, kind 2 passes 0L in the colour position and uses 6 and
+                // 131070 as its trailing ints.
+                d7_2.b("Nom du groupe", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return y_2.a;
             case 3:
-                l2.r_2 composer4 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.A()) {
-                    // The Edit icon is tinted with ThemeColors.accent instead of white.
-                    f2.b(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ThemeColors.accent, composer4, 3120, 4);
-                } else {
-                    composer4.R();
-                }
+                // The Edit icon is tinted with ThemeColors.accent instead of white.
+                f2.b(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ThemeColors.accent, composer, 3120, 4);
                 return y_2.a;
             case 4:
-                l2.r_2 composer5 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.A()) {
-                    // The same argument pattern as kind 0, with the text "Infos du groupe".
-                    d7_2.b("Infos du groupe", null, ThemeColors.white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 390, 0, 131066);
-                } else {
-                    composer5.R();
-                }
+                // The same argument pattern as kind 0, with the text "Infos du groupe".
+                d7_2.b("Infos du groupe", null, ThemeColors.white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return y_2.a;
             case 5:
-                l2.r_2 composer6 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.A()) {
-                    f2.b(ContactUtilsKt.arrowBackIcon(), null, null, ThemeColors.white, composer6, 3120, 4);
-                } else {
-                    composer6.R();
-                }
+                f2.b(ContactUtilsKt.arrowBackIcon(), null, null, ThemeColors.white, composer, 3120, 4);
+                return y_2.a;
+            case 6:
+                // Only this case passes a non-null second argument, "Retirer". Its colour
+                // comes from s_2.b(0.7f, ThemeColors.info).
+                f2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Retirer", null, s_2.b(0.7f, ThemeColors.info), composer, 3120, 4);
                 return y_2.a;
             default:
-                l2.r_2 composer7 = (l2.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer7.A()) {
-                    // Only this case passes a non-null second argument, "Retirer". Its colour
-                    // comes from s_2.b(0.7f, ThemeColors.info).
-                    f2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Retirer", null, s_2.b(0.7f, ThemeColors.info), composer7, 3120, 4);
-                } else {
-                    composer7.R();
-                }
-                return y_2.a;
+                // Unreachable: the constructor only accepts kinds 0 to 6.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
